The home screen forgets where the user has been among its tabs. When the system recreates the screen, it falls back to the home tab, or jumps to the library again because the old intent still asks for it. It also repeats the corporation message and can lose the chosen publisher. Back cannot return to the tab shown before, because no earlier tab is remembered. A recreated screen should reopen on the tab the user left, with the same publisher and no repeated message. Back should step through earlier tabs, latest first and each only once, respecting the login requirement, then leave as usual.

The tab position is held in one field, currentIndex, which starts at -1 and stays there until the first tab is shown. That is enough to know which tab is on screen, but it says nothing about how the user got there, and it does not outlive the activity object. Both complaints come from this. A recreated activity starts again from -1, and a Back press has no earlier tab to return to.

Recreation is the clearer fault. onCreate receives savedInstanceState and passes it to super, but then it calls readExtras(intent) whether or not the bundle is null. With currentIndex at -1, the last branch of readExtras calls setSelectIndex(0). So a user who was on the library tab, index 1, lands on index 0 after a configuration change that recreates the activity, although the library fragment itself can come back through its tag.

The intent makes it worse. The extras describe a request made once: "JumpFragment" 2 opens the library, and "corporationName" is meant to be shown once. Suppose the activity starts with that jump and the user then moves to my centre, index 3. Under the present lines, a recreation reads the same intent and selects index 1 again, and the message appears again too. The request was already answered, so replaying it overrides what the user did afterwards.

The publisher has a quieter version of the same problem. The comment on jumpPublishId promises that a later intent without "publishId" keeps the earlier value. That holds only while the object lives. If the first intent carries "12" and a later one carries nothing, a recreated activity that reads only the later intent has null, and getPublishId falls back to the build's own publisher. The value therefore has to be saved next to the tab, not derived from the intent.

For Back, setSelectIndex checks the index and then goes straight to building a transaction, without noting which tab it is leaving. LibShowEvent can move the user from one tab to another without a tap on a button, and Back cannot undo that. I expect that today a Back press simply leaves the screen from any tab, but that depends on what BaseActivity does with it.

I keep a small list, tabHistory, with the latest tab last. setSelectIndex takes the target out of the list, takes the current tab out as well, and appends the current tab at the end. The shown tab is therefore never in the list, and no tab is in it twice. With four tabs, the list holds at most three entries, so a user who alternates between two tabs twenty times does not need twenty Back presses to get out.

Putting each tab transaction on the fragment back stack is the obvious alternative, and I decide against it. Popping such a transaction would restore the fragments, but it would not update currentIndex or the selected state of the buttons without a listener. It would also record every visit, including repeats. Another option is to make Back always go to home first. That is simpler, but a user who goes from class to library would then be sent to a tab that they were not using.

The work of showing a tab has to be separated from the decision to record it. The body that builds the transaction becomes showTab, and setSelectIndex keeps its name, its parameter and its two guards in front of it. Back and restoration call showTab directly. If Back went through setSelectIndex, the tab being left would be appended to the list, and two tabs would swap for ever. Callers of setSelectIndex need no change.

The login requirement needs care, because Back is a new way into the class and my-centre tabs. The check now sits in onTabClick and depends on the view id, so I move it into mayOpenTab, which takes an index and finds the button's id in btnArray. Taps and Back then share one rule. An index of -1 finds no button, passes the check and is still ignored by setSelectIndex, as it is now.

When checkAndToLogin refuses during Back, the entry must already be gone from the list. Otherwise, a user who has logged out and does not want to log in would be sent to the same refusal on every press and could not leave. By removing the entry first, one press is spent on that tab, the current tab stays visible, and the next press moves on. A user who does log in at that point has to tap the tab, which is also what happens after a refused tap.

In onSaveInstanceState, I call super first and then write the index, a copy of the list and the publisher. The copy matters because the bundle may be handed to the next instance in the same process, and that instance should not share a mutable list with the old one. The restore reads the index with a default of -1 and rejects anything outside fragments.indices before it touches the list. A bundle without these keys is then treated like a first start, and readExtras runs.

The order inside onCreate matters for the publisher. Restored fragments can be attached and created during super.onCreate, and LibraryFragment takes its publisher from getPublishId on the activity. I have not checked at which point in its lifecycle it asks. Setting jumpPublishId before super.onCreate makes the saved value available in every case. On a first start the bundle is null, the field stays null, and readExtras fills it as before. onNewIntent still calls readExtras, so a new request to a restored screen is answered normally.

For Back itself, I override onBackPressed and fall through to super when the list is empty. A callback on the dispatcher would give way to callbacks that fragments register, but it works only if BaseActivity lets the press reach the dispatcher. The override depends on less. What still has to be checked is whether a tab fragment handles Back itself, because this override acts before any such handling that super would trigger.

A test should pin a few sequences. From home, a tap on library leaves the list at [0]; after a recreation the shown tab is 1, where today it is 0, then Back gives 0, and the next Back leaves. Starting with the library jump and moving to 3 should recreate on 3 with [1], without a second message. Going 0, 1, 0 leaves [1], so Back shows library once and then leaves. Finally, "12" should survive a recreation whose intent lacks "publishId", and a refused login on Back should use up exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Home of the FINGER (outside CN) and XIAODI builds: bottom tabs switch among home, library, class
  * and my-centre fragments in fl_fragment. Extras: "JumpFragment" 2 opens the library tab,
- * "publishId" picks the library's publisher, "corporationName" is shown once.
+ * "publishId" picks the library's publisher, "corporationName" is shown once. Back walks through the
+ * tabs visited before, and a recreated screen reopens on the tab the user left.
  */
 package com.belvitia.lelstudent.activity
 
@@ -26,8 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Tab state lives in currentIndex, fragments and btnArray; every tab change, whether from a click,
- * an extra or an event, goes through setSelectIndex.
+ * Tab state lives in currentIndex, tabHistory, fragments and btnArray. Every new tab choice, whether
+ * from a click, an extra or an event, goes through setSelectIndex, which records the tab it leaves.
+ * Only Back and a restore after recreation call showTab directly, because they must not add to the
+ * history.
  */
 class MainActivity : BaseActivity() {
 
@@ -45,7 +48,14 @@
     var currentIndex = -1
 
     /**
-     * Set only by readExtras. A later intent without "publishId" keeps the earlier value.
+     * Tabs that Back returns to, the latest last. Each tab is listed at most once and the shown tab
+     * never, so every step back changes the tab and the list stays shorter than fragments.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Set by readExtras, and by onCreate from the saved state when the activity is recreated. A
+     * later intent without "publishId" keeps the earlier value.
      */
     private var jumpPublishId: String? = null
 
@@ -70,13 +80,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, because restored fragments may already ask for the publisher while
+        // super.onCreate attaches them.
+        jumpPublishId = savedInstanceState?.getString(STATE_PUBLISH_ID)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         EventBus.getDefault().register(this)
         // Clicking btnArray here resolves the buttons, so this line must stay after
         // setContentView.
         btnArray.forEach { btn -> btn.setOnClickListener { onTabClick(it) } }
-        readExtras(intent)
+        // A recreated activity has answered its intent before. Reading it again would repeat the
+        // message and the jump, and override the tab the user chose since.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) readExtras(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -97,20 +112,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        // A copy, because the next instance may receive this very bundle in the same process.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putString(STATE_PUBLISH_ID, jumpPublishId)
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState and brings back the history behind it. Returns
+     * false, with nothing changed, when the state holds no usable tab.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val index = state.getInt(STATE_TAB_INDEX, -1)
+        if (index !in fragments.indices) return false
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(index)
+        return true
+    }
+
     /** Publisher shown by the library page: the "publishId" extra, else this build's. */
     fun getPublishId(): String? = jumpPublishId ?: BuildConfig.PUBLISHID
 
-    /** Class and my-centre tabs need a login. */
+    /** Class and my-centre tabs need a login; the other tabs are always open. */
+    private fun mayOpenTab(index: Int): Boolean {
+        val id = btnArray.getOrNull(index)?.id
+        return (id != R.id.btn_class && id != R.id.btn_my) || checkAndToLogin(this)
+    }
+
     private fun onTabClick(v: View) {
-        // When checkAndToLogin returns false, the click is dropped and the tab does not change.
-        if ((v.id == R.id.btn_class || v.id == R.id.btn_my) && !checkAndToLogin(this)) return
         // indexOf gives -1 for a view not in btnArray, and setSelectIndex ignores -1.
-        setSelectIndex(btnArray.indexOf(v))
-    }
-
+        val index = btnArray.indexOf(v)
+        // When the login check fails, the click is dropped and the tab does not change.
+        if (!mayOpenTab(index)) return
+        setSelectIndex(index)
+    }
+
+    /** Opens a tab and records the one it replaces, so that Back can return there. */
     fun setSelectIndex(index: Int) {
-        // Rejects -1, and builds no transaction when the shown tab is tapped again.
+        // Rejects -1, and records nothing when the shown tab is tapped again.
         if (index < 0 || currentIndex == index) return
+        // remove takes the tab itself, not a position. An older visit gives way to the latest one.
+        tabHistory.remove(index)
+        if (currentIndex >= 0) {
+            tabHistory.remove(currentIndex)
+            tabHistory.add(currentIndex)
+        }
+        showTab(index)
+    }
+
+    /** Returns to the tab shown before this one, or leaves the screen when none is left. */
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // Dropped before the login check, so a user who does not log in is asked only once for this
+        // tab and can still get out with Back.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        if (mayOpenTab(previous)) showTab(previous)
+    }
+
+    /** Switches fragments and buttons to a valid index. The history is left to the caller. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Other tabs are hidden, not removed, so they keep their views and state.
         fragments.forEachIndexed { i, f ->
@@ -169,4 +235,11 @@
     }
 
     override fun addLottieLoading(): Boolean = true
+
+    /** Keys of the values that onSaveInstanceState writes. */
+    private companion object {
+        const val STATE_TAB_INDEX = "main_tab_index"
+        const val STATE_TAB_HISTORY = "main_tab_history"
+        const val STATE_PUBLISH_ID = "main_publish_id"
+    }
 }
